Once a PatchedTextView has fallen back to plain text a single time, it never does so again. If the view is later given a different styled text that also makes measuring fail, the failure is only logged, the spans stay in place and the retry runs on the same troublesome content. That suits a view that shows one text, but not one reused for many, such as a list row. Please let the owner of a view opt in to having the fallback available afresh for each text it is given. Views that do not opt in must behave exactly as today.

The guard in this class works by giving up the spans. When a platform call throws, the handler checks errorCount < 1, raises the count and calls setText(getText().toString()), which replaces the current content with a plain String copy. The field comment says the count is shared by all three guarded methods and never reset, so a view has exactly one such fallback, whichever method spends it.

The limit itself is sound, because without one a text that keeps failing could be flattened again and again. The weakness is what the limit is attached to. What probably upsets the platform is the spans in a particular text, yet the count belongs to the view. Once the view receives another text, the spent count says nothing useful about it, and the new text is left without the one remedy this class has.

Take a view that is given styled text A, and suppose measuring throws ArrayIndexOutOfBoundsException. errorCount is 0, so it becomes 1 and A is replaced by its plain copy. The view is then given styled text B, and measuring throws again. Now 1 < 1 is false, B keeps its spans, the error is logged, and the retry works on the same content that has just failed. By the comment in that branch, a second throw there reaches the caller. So the second bad text can break the very screen this class is meant to protect.

With the option on, the same sequence goes differently. Setting B puts errorCount back to 0 before anything else happens, so when measuring throws, 0 < 1 holds, the count becomes 1 and B is flattened just as A was. The retry then measures a plain string. With the option off, nothing sets the count back and the sequence ends as it does now.

I want this to be a choice rather than the new rule. Flattening discards links, images or colours the caller has put into the text, and existing screens may rest on its happening at most once per view. So the flag starts as false, and setResetPerText with its getter isResetPerText are the only additions a caller sees. A view that never touches them takes the same decisions as before.

The natural place to renew the allowance is the overridden setText, since that is where a new text comes in, and it has to happen before super.setText runs. If I did it afterwards, a failure inside that very call would still be judged by the count left over from the previous text. It would also wipe out the record of a reset made while handling that failure.

The trap is that the fallback goes through setText as well. If every call renewed the count, the nested call with the plain copy would set it to 0 again, and should that call throw, the handler would find 0 < 1 and start over, nesting without end for a text that always fails. The present order, raising errorCount before the nested call, prevents this today only because setText never lowers it. I therefore need a way to tell the view's own call from one that brings new text.

A second private flag, resetting, does that. It is true only while the plain copy is being put back, and setText renews the count only when resetPerText is on and resetting is off. It is cleared in a finally block, because a flag left standing after an unexpected throw would silently switch the option off for every later text.

That bookkeeping should not be written out five times. The check, the increment and the nested setText stand in both onMeasure handlers, in setGravity and in both setText handlers, and each of them would need the flag and the finally. I move them into one private method, resetTextOnce, and leave the logging and the retries where they are. The order of steps stays the same too: reset first, then log, then whatever the handler does next. The explanation of why the count rises first moves along with the code it describes.

I considered simply making the limit of 1 adjustable. That would only postpone the problem: a reused row would still run out after some number of texts, and one hopeless text could use up several resets to no purpose. I also considered renewing only when the incoming text differs from the current one. But setting the same styled text again brings its spans back after a flattening, so that call deserves a fresh allowance as well. Renewing on every outside call is both simpler and right.

Now the case where setText itself fails, with the option on. A call with text C sets errorCount to 0, super.setText throws, and resetTextOnce raises the count to 1 and sets the plain copy with resetting true. That nested call skips the renewal. If it throws too, its handler sees 1 < 1, does nothing further and logs. The depth is bounded at one nested call, as it is now. The existing remark that neither branch retries with the requested text stays true, and I leave that behaviour alone.

Turning the option on after a reset has been spent does not renew it at once; the next text does. I prefer that to having the setter touch the count, because the text then on display has had its turn, and I say so in the method comment. The platform may also call setText on its own account for some property changes, and such a call would count as a new text. At worst this allows one more flattening, so I accept it. The class comment and the errorCount comment both state the lifetime limit as absolute, so both need rewording.

A test needs a span that makes measuring throw on demand. With the option off, it should show the first styled text flattened after a failure and the second one keeping its spans. With the option on, both should end up plain, and a second failure without a new setText in between should not reset again. The last case to pin down is a setText that keeps throwing with the option on: it must return, which guards the resetting flag.

@@ -3,7 +3,8 @@
  * inside the platform calls are logged rather than crashing the view. On the first failure of a
  * view, whichever method hits it, the text is reset to a plain String copy of itself, dropping any
  * spans, and the call is then retried. errorCount limits that reset to once for the life of the
- * view. onLayout and layout only delegate.
+ * view, or to once for each text set while setResetPerText is on. onLayout and layout only
+ * delegate.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -15,10 +16,20 @@
 
 public class PatchedTextView extends TextView {
     /**
-     * Shared by all three guarded methods and never reset, so after one reset every later failure
-     * is only logged.
+     * Shared by all three guarded methods. It goes back to zero only in setText, and only while
+     * resetPerText is on; otherwise, after one reset, every later failure is only logged.
      */
     private int errorCount = 0;
+
+    /** Whether each text set from outside gets a reset of its own. */
+    private boolean resetPerText = false;
+
+    /**
+     * True while resetTextOnce puts the plain copy back, so that setText can tell that call from
+     * one that brings new text.
+     */
+    private boolean resetting = false;
+
     public PatchedTextView(Context context) {
         super(context);
     }
@@ -31,18 +42,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how long the single reset to plain text lasts. When off, which is the default, the
+     * view gets one reset in its life. When on, every text set gets one, which suits views that are
+     * reused for many texts, such as list rows. Turning it on does not renew a reset that is
+     * already spent; the next text set does.
+     */
+    public void setResetPerText(boolean resetPerText) {
+        this.resetPerText = resetPerText;
+    }
+
+    public boolean isResetPerText() {
+        return resetPerText;
+    }
+
+    /**
+     * Replaces the text with a plain String copy of itself, unless the reset is already spent.
+     */
+    private void resetTextOnce() {
+        if (errorCount < 1) {
+            // errorCount rises before the nested setText, which runs through the overridden
+            // setText below, so a failure there cannot start another reset.
+            errorCount++;
+            resetting = true;
+            try {
+                setText(getText().toString());
+            } finally {
+                resetting = false;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            // errorCount rises before the nested setText, which runs through the overridden
-            // setText below, so a failure there cannot start another reset.
-            if (errorCount < 1) {
-                errorCount++;
-                setText(getText().toString());
-            }
+            resetTextOnce();
             WxLog.e("WxError", e.getMessage(), e);
             // If this retry throws again, the exception reaches the caller, unlike the general
             // branch below, which swallows it.
@@ -50,10 +87,7 @@
         }
         catch (Exception e) {
             try {
-                if (errorCount < 1) {
-                    errorCount++;
-                    setText(getText().toString());
-                }
+                resetTextOnce();
                 WxLog.e("WxError", e.getMessage(), e);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -70,10 +104,7 @@
         }
         catch (ArrayIndexOutOfBoundsException e) {
             try {
-                if (errorCount < 1) {
-                    errorCount++;
-                    setText(getText().toString());
-                }
+                resetTextOnce();
                 WxLog.e("WxError", e.getMessage(), e);
                 // The retry is guarded by the surrounding catch, so a second failure is dropped
                 // silently.
@@ -86,24 +117,23 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The plain copy set by resetTextOnce must not renew the reset, or a text that keeps
+        // failing would be reset without end.
+        if (resetPerText && !resetting) {
+            errorCount = 0;
+        }
         try {
             super.setText(text, type);
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            if (errorCount < 1) {
-                errorCount++;
-                setText(getText().toString());
-            }
+            resetTextOnce();
             // Neither branch retries with the requested text, so after a failure the view keeps
             // its earlier content.
             WxLog.e("WxError", e.getMessage(), e);
         }
         catch (Exception e){
             try {
-                if (errorCount < 1) {
-                    errorCount++;
-                    setText(getText().toString());
-                }
+                resetTextOnce();
                 WxLog.e("WxError", e.getMessage(), e);
             } catch (Exception e1) {
                 return;
